The salary slip tests only cover sharing when no PDF exists yet. That case writes the slip and then sends it. The comment in that test implies that a slip already on storage is sent as it stands and not rewritten, but no test holds the screen to that. A regression that rewrites the file on every Share, or sends something other than the saved slip, would go unnoticed. The shared file is also never checked to be the actual slip. I want the suite to cover re-sharing an existing slip and to confirm what the first share writes.

The share test opens the first month's slip, grants storage, clicks `bttn_share` and checks two things. The file at `SecurityGuard/salaryslip_SG1001_Jan-2017.pdf` exists afterwards, and the next started intent is an `ACTION_SEND` with the expected subject and stream URI. Its comment reads "No file existed, so sharing writes it first." That wording describes a condition: the screen writes the slip only when it is missing. The suite only ever exercises the missing branch, so the other branch is untested.

This gap matters for the guard. Share is the action someone repeats, for example sending the same month's slip to a bank and then to an employer. If Share regenerated the PDF every time, the file would still exist and the intent would still look right. Every existing assertion would pass while the screen did needless work, and it could send a half-written file if the rewrite raced with the send. The tests should state the intended behaviour directly.

The missing branch can be sharpened as well. Today it proves only that some file exists at the slip path. It does not prove that the file is the slip. The view test already reads the PDF back with `pdfText` and checks "Net Payment : 13040.00". The same check after Share ties the shared file to the month's figures at almost no cost.

For the existing-file case I need a file at the slip path before Share is clicked, plus a way to tell afterwards whether the screen touched it. I see two ways to do that, and I want both, because each catches something the other cannot.

The first plants bytes that no PDF would contain. If the screen rewrote the file, those bytes would be gone. Comparing byte arrays before and after gives an exact answer and does not depend on clocks. It also shows that Share attaches whatever is saved, even a file the app did not just produce. That is the contract the comment describes: existence alone decides.

That planted file is artificial, though. It is the file the app itself wrote that matters in practice. For that I share once so the screen writes the real PDF, then date the file back with `setLastModified` to a fixed past time, share again, and check that `lastModified` still returns that time. A rewrite would stamp the current time. Under Robolectric the file sits on the real JVM file system, so modification times behave normally. I use a value that is a whole number of seconds, 1000000000000L, so file systems that store seconds give the same value back. I also assert that `setLastModified` succeeded, so the test cannot pass because dating the file failed without notice.

I considered comparing bytes before and after a second share of a real PDF instead of dating the file. That comparison is weaker. A PDF writer under a frozen test clock could produce identical bytes on a rewrite, and the test would miss it. The planted marker and the back-dated timestamp both avoid that trap.

I leave the View button out of this work. The view test name says View "writes and opens", and nothing in this file states whether View skips an existing slip. Asserting that would mean guessing at behaviour the file does not describe. Share is where the comment already makes the promise, so that is where the checks go.

Two small helpers keep the new tests readable. One writes given bytes to the slip path after making sure the `SecurityGuard` folder exists. On a fresh run that folder probably does not exist until the app creates it. I assert that it is a directory or that `mkdirs` succeeded, so a setup failure shows as a setup failure. The other helper reads the slip's bytes back in full. Both use plain `FileOutputStream` and `FileInputStream` with try/finally. That keeps to the standard library and avoids any question about the source level the test sources compile at. The read loop stops at end of stream, so a short read cannot throw. The marker is a constant byte array derived from a plain sentence. It needs three new `java.io` imports and a static import of `assertArrayEquals`.

Here is the existing-file case under the present suite. Planting "saved earlier..." at the slip path and clicking Share is not tested at all. Under the new test, the bytes read back afterwards must equal the planted bytes exactly. The intent must still be `ACTION_SEND` with subject "Security Guards Board - Salary Slip Jan-2017" and stream `Uri.fromFile(slip)`. If the screen rewrote the file, the read-back would start with PDF bytes and `assertArrayEquals` would fail.

For the repeat-share case, the first share writes the real slip and sends it. The file is then dated to 1000000000000 ms. The second share must send a second `ACTION_SEND` for the same URI and leave `lastModified` at 1000000000000. The file must still read back as a slip containing "Net Payment : 13040.00", which proves it was not emptied or replaced.

Some edge cases need care. Each new test calls `grantStorage` before clicking, as the other share test does. Otherwise Share would stop at the permission request and the tests would measure something else. In the repeat test I take the first intent off the queue before the second click, so `nextIntent` cannot return the first share when asked for the second. The existing test keeps every assertion it has. It only gains the PDF content check after the file-exists check, so nothing is loosened.

The file's opening comment lists what the tests cover. It mentions the PDF written for viewing or sharing but says nothing about reuse. I extend it by one sentence so a reader knows Share is expected to leave a saved slip untouched. No production code changes, and no names other tests might depend on change. `salaryList`, `openSlip`, `SLIP` and the `slip` field keep their signatures and meanings.

@@ -4,7 +4,8 @@
  * sharing. salaryList queues both replies and openSlip taps the row, so most tests start on a
  * loaded slip. The third test drives the activity lifecycle by hand. It checks that a download
  * held up by a refused permission runs once, when the screen resumes with the permission granted,
- * and not again after that.
+ * and not again after that. Share writes the slip only when it is missing: a slip already saved is
+ * sent as it stands, neither rewritten nor replaced.
  */
 package com.mibefen.securityguardboard.activities;
 
@@ -25,9 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import static com.mibefen.securityguardboard.activities.SalaryActivityTest.MONTHS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +57,11 @@
      */
     private final File slip = new File(Environment.getExternalStorageDirectory(), "SecurityGuard/salaryslip_SG1001_Jan-2017.pdf");
 
+    /**
+     * Not a PDF, so any rewrite of the slip by the screen replaces these bytes.
+     */
+    private static final byte[] SAVED_EARLIER = "saved earlier, not written by this share".getBytes();
+
     /** The signed-in guard's salary list; each month's slip gets this reply. */
     private SalaryActivity salaryList(String reply) {
         signIn(2);
@@ -63,6 +73,37 @@
     /** Opens the first month's slip from its View on the salary list, as the guard does. */
     private SalaryDetailsActivity openSlip(String reply) {
         return openRow(salaryList(reply), 0, SalaryDetailsActivity.class);
+    }
+
+    /** Leaves a file at the slip's path, as an earlier View or Share would have. */
+    private void saveSlipBeforehand(byte[] content) throws IOException {
+        File folder = slip.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        FileOutputStream out = new FileOutputStream(slip);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The slip file's bytes as they stand now. */
+    private byte[] savedSlip() throws IOException {
+        byte[] content = new byte[(int) slip.length()];
+        FileInputStream in = new FileInputStream(slip);
+        try {
+            int read = 0;
+            while (read < content.length) {
+                int n = in.read(content, read, content.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return content;
     }
 
     @Test
@@ -105,6 +146,22 @@
         click(details, R.id.bttn_share);
         // No file existed, so sharing writes it first.
         assertTrue(slip.exists());
+        // What it writes is this month's slip, not just any file at the path.
+        assertTrue(pdfText(slip).contains("Net Payment : 13040.00"));
+        Intent share = nextIntent(details);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Security Guards Board - Salary Slip Jan-2017", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Uri.fromFile(slip), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareSendsAnAlreadySavedSlipWithoutRewritingIt() throws Exception {
+        SalaryDetailsActivity details = openSlip(SLIP);
+        grantStorage();
+        saveSlipBeforehand(SAVED_EARLIER);
+        click(details, R.id.bttn_share);
+        // The file was already there, so sharing sends it exactly as it stands.
+        assertArrayEquals(SAVED_EARLIER, savedSlip());
         Intent share = nextIntent(details);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Security Guards Board - Salary Slip Jan-2017", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -154,4 +211,23 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.no_data_layout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.bttnlayout).getVisibility());
     }
+
+    @Test
+    public void sharingAgainSendsTheSameSlipWithoutWritingItAgain() throws Exception {
+        SalaryDetailsActivity details = openSlip(SLIP);
+        grantStorage();
+        click(details, R.id.bttn_share);
+        // Taken off the queue so the second share is the next intent below.
+        assertEquals(Uri.fromFile(slip), nextIntent(details).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Dated back to a whole second, so a second write would show as a newer time.
+        long written = 1000000000000L;
+        assertTrue(slip.setLastModified(written));
+        click(details, R.id.bttn_share);
+        Intent again = nextIntent(details);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Uri.fromFile(slip), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The slip the first share wrote is sent untouched.
+        assertEquals(written, slip.lastModified());
+        assertTrue(pdfText(slip).contains("Net Payment : 13040.00"));
+    }
 }
